Scrolling a long message list gets slower and uses more memory than it should. Every row is kept out of view recycling, so each message inflates and keeps its own row. The image request settings are also rebuilt on every bind. Rows should be reused while showing the same content and opening the same message when tapped.

`convert` runs every time a row is bound, which makes it the hot path of this list. Its first action is `helper.setIsRecyclable(false)`. That stops the RecyclerView from returning the holder to its pool, so scrolling through N messages inflates and holds N row layouts instead of reusing the handful on screen. With 100 letters and 8 visible rows, the list ends up with about 100 inflated holders today. With recycling allowed, it needs roughly the visible count plus a few spares. On top of that, each bind builds a fresh `RequestOptions` with the same four settings: centerCrop, the two launcher placeholders and `DiskCacheStrategy.ALL`. So 100 binds today allocate 100 identical option objects.

The comment justifies disabling recycling by saying the click listener stays with its message. That concern does not hold up. Every bind calls `helper.itemView.setOnClickListener` with a new listener that captures the current `item`, so a reused holder always gets the correct id. The three texts are set unconditionally on each bind too. Glide's `into(imageView)` clears any earlier request on that view before starting the new one, so a recycled row does not keep showing the previous image. I therefore drop the flag and its comment rather than try to work around it.

The options never depend on the item or the context, so I hoist them into a single static final field in the adapter and pass that to `apply`. I keep the centerCrop comment next to the field. An instance field would also work, but the settings are the same for every adapter instance, and `R.mipmap.ic_launcher` is a compile-time constant, so static initialization is safe. I keep the anonymous listener as it is. Switching to the library's item-click callback would change how `InstationActivity` wires the adapter.

Nothing visible to callers changes. The constructor and the intent extras stay the same. A test should scroll past the first screen, tap a recycled row, and check that `InstationDetailActivity` receives that row's `letter_id`. It should also check that each recycled row shows its own title, description and time.

@@ -24,24 +24,24 @@
 
 public class InstationAdapter extends BaseQuickAdapter<InstationBean.DataBean.LetterListBean, BaseViewHolder> {
     SpecialViewAdapter specialViewAdapter;
+    // Built once and shared by every bind. centerCrop scales the image to fill the ImageView and
+    // trims whatever overflows, instead of leaving empty bands.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.ic_launcher)
+            .error(R.mipmap.ic_launcher)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
     public InstationAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
     @Override
     protected void convert(BaseViewHolder helper, final InstationBean.DataBean.LetterListBean item) {
-        // Keeps the holder out of recycling, so the click listener stays with this message.
-        helper.setIsRecyclable(false);
+        // Holders are recycled: every bind resets the texts, the image request and the click
+        // listener, so a reused row always shows and opens its current message.
         TextView Text_Dec=helper.getView(R.id.Text_Dec);
         Text_Dec.setText(item.getLetter_time());
         ImageView imageView=helper.getView(R.id.Image_More);
-        // centerCrop scales the image to fill the ImageView and trims whatever overflows, instead
-        // of leaving empty bands.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mContext).load(item.getLetter_img()).apply(options).into(imageView);
+        Glide.with(mContext).load(item.getLetter_img()).apply(IMAGE_OPTIONS).into(imageView);
 
         TextView Text_Title=helper.getView(R.id.Text_Title);
         Text_Title.setText(item.getLetter_title());
